The item purchase-control service contract gives misleading names to arguments of three operations. Removal claims to take a tenant id and then a rule id, but the program passes it the rule ids and then an instance id. The paged rule query claims a tenant and an owner where it gets a filter string and an organisation id. Enabling or disabling a rule claims an operator id where it gets an organisation id. Anyone coding against the contract can compile cleanly and hit the wrong rule. Make the contract and its descriptions say what each argument really is. Existing calls and results must stay unchanged.

The fault here is in the contract, not in a computation. `removeControlItem` is declared as `(String tenantId, Long id)`, and its comment mentions only `id`. The delete endpoint calls it with `ids` first and `instanceId` second. So the string that the declaration calls a tenant is the set of rules to delete, and the number it calls the rule id is the instance. Both meanings fit the declared types, so the compiler never objects.

`queryByPage` has the same problem. It declares `tenantId` and `ownerId`, while the implementing class takes `filter` and `orgId` in those positions. Its comment documents `page` and `pageSize` only, which leaves the two misnamed arguments with no explanation at all. `setEnable` calls its last argument `operatorId`, and the enable endpoint hands it `orgId`. An operator and an organisation are both `Long` values, so that mix-up is just as silent.

Deletion shows the cost best. Suppose someone wants to remove rule 55 for tenant "1001" and follows the present declaration: they write `removeControlItem("1001", 55L)`. Given how the endpoint uses the method, that most likely asks for rule 1001 to be removed in instance 55. With the parameters declared as `ids` and `instanceId`, the same person writes `removeControlItem("55", instanceId)` and has to go and find a real instance id. The endpoint's own call binds exactly as before, because its arguments already come in that order.

For the paged query, a reader of the present signature could pass `("9001", 7L, 1, 10)`, meaning tenant 9001 and owner 7. The implementation then receives `filter` as "9001" and `orgId` as 7, and 9001 is no meaningful filter. Under the new names it is plain that the first argument carries query conditions. I also rename `page` to `pageNum`, which is the name the implementation uses, so the declaration and the code behind it agree on all four positions.

The other way to close the gap is to keep the declared names and make the behaviour follow them, by reordering arguments or changing what the implementation expects. That would break the endpoint calls, which are consistent with each other and evidently work on the present order. Wrapping the arguments in a request object would give stronger protection, but it forces every caller to change for what is a naming mistake. Java binds arguments by position and does not require an implementation to repeat the interface's parameter names, so correcting the names is source and binary compatible.

Names alone are easy to skim past, so I also fill in the parameter descriptions for the three operations and state outright which id each one is not. The string of rule ids probably accepts several at once, going by its plural name, but I have not confirmed the separator. The comment therefore says only that the format is whatever the implementation parses. I leave the raw return type of `setEnable` alone: giving it type arguments could clash with the overriding declaration, and it has nothing to do with this confusion.

Two other descriptions repeat the old meaning and would become false. The overview at the top says rules are paged per tenant and owner, and it should speak of a filter string and an organisation id, and mention how removal is addressed. The comment on `modifyRuleEnable` contrasts it with `setEnable` by saying it takes no operator id. The contrast still holds, but it has to name the organisation id.

No runtime result changes, so a test cannot fail before and pass after on behaviour. What is worth pinning is the argument order at the endpoints. With a mocked service, deleting with ids "101" and instance 7 should reach `removeControlItem("101", 7L)`, and enabling a rule should pass the organisation id third. Those checks hold today and would catch a later "correction" that swaps the order. One thing still to check is whether anything reads these interface parameter names by reflection, which seems unlikely for a plain service interface.

@@ -2,7 +2,8 @@
  * Declares the business operations for item purchase-control rules. Adding or modifying a rule
  * takes a BizControlItemReqDto and returns a BizChangeRuleResultRespDto typed by area, customer
  * and item response DTOs, and setEnable returns the same result type without type arguments. Rules
- * can also be paged per tenant and owner, copied from an existing rule id, looked up per customer
+ * can also be paged by a filter string and an organisation id, removed by a string of rule ids and
+ * an instance id, copied from an existing rule id, looked up per customer
  * and paged by customer and area. A few members work on stored ControlItemRuleEo rows or return
  * nothing rather than exchanging DTOs.
  */
@@ -45,9 +46,13 @@
 
     /**
      * 删除商品管控
-     * @param id
+     * <p>
+     * 注意参数顺序：先规则ID，后实例ID
+     * </p>
+     * @param ids        待删除的规则ID（不是租户ID），字符串格式由实现类解析
+     * @param instanceId 实例ID（不是规则ID）
      */
-    public void removeControlItem(String tenantId, Long id);
+    public void removeControlItem(String ids, Long instanceId);
 
     /**
      * 根据ID查询商品管控详情
@@ -58,20 +63,28 @@
 
     /**
      * 分页查询商品管控列表
-     * @param page
-     * @param pageSize
-     * @return
+     * <p>
+     * 查询条件通过filter传入，组织单独通过orgId传入
+     * </p>
+     * @param filter   查询条件字符串（不是租户ID）
+     * @param orgId    组织ID
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 商品管控分页列表
      */
-    public PageInfo<ControlItemRespDto> queryByPage(String tenantId, Long ownerId, Integer page, Integer pageSize);
+    public PageInfo<ControlItemRespDto> queryByPage(String filter, Long orgId, Integer pageNum, Integer pageSize);
 
     /**
      * 启用 禁用
-     * @param id
-     * @param enable
-     * @param operatorId
-     * @return
+     * <p>
+     * 第三个参数是组织ID，不要传入操作人ID
+     * </p>
+     * @param id     规则ID
+     * @param enable 目标启用状态
+     * @param orgId  组织ID（不是操作人ID）
+     * @return 规则变更结果
      */
-    public BizChangeRuleResultRespDto setEnable(Long id, Integer enable, Long operatorId);
+    public BizChangeRuleResultRespDto setEnable(Long id, Integer enable, Long orgId);
 
     /**
      * 根据会员查询购买限制商品
@@ -104,8 +117,8 @@
     List<ControlItemRuleEo> queryRuleRuleByEnable(Integer enable, Date appTime);
 
     /**
-     * Unlike setEnable, it takes no operator id and returns no BizChangeRuleResultRespDto, so the
-     * caller gets no change result back.
+     * Unlike setEnable, it takes no organisation id and returns no BizChangeRuleResultRespDto, so
+     * the caller gets no change result back.
      */
     void modifyRuleEnable(Long id, Integer enable);
 
